Startup cost is reported only as one total, App.Startup.Time, so a slow launch cannot be traced to its cause. The constructor and onCreate run many distinct pieces of work: preparing the data directory, building the managers, opening the stat store, recording device descriptors, starting the file tracker and the logic thread, and applying the language. Each part's share should be recorded separately and stay readable from the application object. Stages that take unusually long should be counted. Shutdown should be broken down the same way. The existing total and every existing stat record must stay as they are.

Right now the only timing this class gives is the single App.Startup.Time record at the end of onCreate. It is the difference between System.currentTimeMillis() and m_startTime, which the constructor sets before the directory check. That number covers a lot. In the constructor it covers the mkdirs/delete dance on the app directory, starting the crash upload thread, three flag-file checks, four manager constructions and an encryption call. In onCreate it covers preferences init plus two package manager lookups, opening the stat store, loading or creating the device ID, about ten DeviceInfo reads, the four file tracker steps, starting the logic thread, and updating the resource configuration. Any one of these can dominate on a given device, and the total cannot say which.

The obvious fix is to time the work in stages that sit end to end, so each stage begins exactly where the previous one stopped. I want a small private helper, markStage, that takes a stage name and the start of that stage. It reads the clock once, stores the difference under the name, and returns the reading it took. The caller feeds that return value into the next markStage call. No instant is then counted twice or skipped, and the stage durations sum to the same span the total already measures.

There is an ordering problem. Nothing can be recorded before m_pTrackDb.open(), and that call comes after the preferences and package-info block in onCreate. The constructor stages come even earlier, when the store has at most been constructed. So markStage must not record anything. It stores durations in an insertion-ordered LinkedHashMap field. A second helper, flushStageTimes, writes them out once the store is open and then empties the map. Doing the flush once, right before the existing App.Startup.Time record, also leaves the existing records where they are. App.Startup is still recorded right after the listener is set. The Device.New and Device.Join families come in the same order. App.Startup.Time is still the last startup record. The new per-stage records only appear between the language step and that final record.

For naming I follow the dotted style the store already uses. Each stage gives "App.Startup.Stage.<name>.Time", carrying its duration through the same record(String, long) form already used for App.Startup.Time. I unbox the map value into a local long before the call, so overload resolution cannot pick anything else. A stage of at least SLOW_STAGE_MS (500 milliseconds) also gets one plain counted record, "App.Startup.Stage.<name>.Slow". Summed durations hide how often a stage goes bad, and a separate counter shows that directly. All the keys are new, so nothing that reads existing keys changes meaning.

The constructor becomes three stages. AppDir runs from m_startTime to the end of the directory check, whatever its outcome. Managers covers the crash upload thread start, the flags and the four constructions up to LogicThreadController. Encrypt covers the try block around CommonUtils.encryptFile. The Encrypt mark's return value goes into a new m_stageMark field so onCreate can continue the chain. That turns up a span that is invisible today. It runs from the end of the constructor to the first line of onCreate, where the platform attaches the base context, and I time it as Attach.

In onCreate the boundaries follow the comments that already split the method. Settings closes after the package-info try/catch, so it includes preferences init, the startup counter and the channel lookup. StatStore closes after the App.Startup record. DeviceInfo closes after the new/join branch, so it covers the UUID load and every descriptor record. FileTracker closes after the tracker's catch, so a failing step still reports what it cost before failing. Logic closes after startLogic, and Language closes after applyLanguage and super.onCreate.

The final mark's return value, now, is also used for App.Startup.Time, instead of a fresh clock read taken after the flush. That keeps the invariant exact: the stages add up to App.Startup.Time. The only thing now left out of the total is the flush itself, which is new work. The existing comment's example still holds: a start at 1000 and an end reading of 1850 still record 850. I extend that comment to state the sum property, since it is now something a reader can rely on.

Here is one launch through both versions. The constructor starts at 1000 and the directory check ends at 1010. The managers are done at 1040 and encryption at 1045. onCreate starts at 1100, the channel lookup ends at 1130, the store is open and App.Startup recorded at 1150, device records finish at 1400, the tracker finishes at 1900, logic starts at 1905 and the language is applied at 1920. Today that launch yields only App.Startup.Time = 920. With the stages it also yields AppDir 10, Managers 30, Encrypt 5, Attach 55, Settings 30, StatStore 20, DeviceInfo 250, FileTracker 500, Logic 5 and Language 15. Those sum to 920, and the same 920 goes into App.Startup.Time. FileTracker also produces one App.Startup.Stage.FileTracker.Slow record, because 500 meets the threshold. A second launch where the tracker takes 499 ms gives no Slow record for it.

Clock steps are an edge case. System.currentTimeMillis() can jump backwards, so markStage clamps a negative difference to zero. Only in that case can the stage sum differ from the total. Another edge case is a failure in the package-info block, which is swallowed today. It still ends at the same Settings mark, so the missing channel shows up as a short Settings stage rather than a gap. onCreate running twice on one instance is not a real platform path. Even so, flushStageTimes clears the map, so a later flush never records stages twice.

Shutdown gets the same treatment, because onTerminate also stops several independent pieces. It reads the clock right after super.onTerminate(). Logic closes after stopLogic, and FileTracker closes after stop and release. The durations are flushed as "App.Shutdown.Stage.<name>.Time" right after the existing App.Shutdown record, which keeps its place, and before m_pTrackDb.close(). The store therefore still accepts them. The field comment on m_pTrackDb says it is closed after the shutdown record, and I update it to mention the shutdown stage records as well.

For callers, a public getStartupStages returns the durations of the last startup flush as an unmodifiable, ordered copy. Before the flush it returns an empty map. Shutdown stages do not replace it, because the store is about to close and the startup breakdown is what a settings or diagnostics screen would want to show. No existing getter, name or return value changes. getAnalytics, getTracker, getPrefs and getInstance behave as before, so the many places that log events through getAnalytics() are unaffected.

I considered other approaches. One was moving each onCreate section into its own private method and timing the calls. That would move large blocks of code that the comments already separate well, and the timing would gain nothing from it. Another was recording each stage as soon as it ends, which the store's open order rules out for the first half of startup. Lambdas or Runnable wrappers around each stage would add noise, and the plain mark-and-chain pattern fits the file's style better. The helpers use only the standard library, so the imports grow by Collections, LinkedHashMap and Map.

A test built on the Robolectric application should check several things. After onCreate, getStartupStages should hold AppDir, Managers, Encrypt, Attach, Settings, StatStore, DeviceInfo, FileTracker, Logic and Language, in that order. Every value should be non-negative. The values should sum to the recorded App.Startup.Time. The map should be unmodifiable. A store listener should see a .Time record for each stage, and should see App.Startup.Time after them.

@@ -27,8 +27,11 @@
 import com.lorsalix.cleanmaster.common.thread.PriorityThread;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -52,7 +55,7 @@
     private ThumbCache              m_pThumbCache       = null;
     /**
      * Opened in onCreate before its first record() call, and closed near the end of onTerminate
-     * after the shutdown record.
+     * after the shutdown record and the shutdown stage records.
      */
     private StatStore               m_pTrackDb          = null;
     /**
@@ -66,6 +69,19 @@
     // 用于记录应用启动耗时
     private long                    m_startTime;
 
+    // end of the last timed stage, carried from the constructor into onCreate
+    private long                    m_stageMark         = 0;
+
+    // durations of the lifecycle stages in milliseconds, in the order they ran; held here until
+    // the stat store can accept records
+    private final LinkedHashMap<String, Long> m_stageTimes = new LinkedHashMap<>();
+
+    // startup stage durations from the last flush, for callers that show or check them
+    private Map<String, Long>       m_startupStages     = Collections.emptyMap();
+
+    // a stage at or above this many milliseconds is also counted as slow
+    private static final long       SLOW_STAGE_MS       = 500;
+
     // cache the settings
     private PrefsManager            m_settings          = null;
 
@@ -118,6 +134,8 @@
             // Failure is only logged and construction continues.
             Log.e("CleanMaster.Exception", "Create AppPath failed!");
         }
+        // First timed stage: the app directory check, whatever its outcome.
+        long stageStart = markStage("AppDir", m_startTime);
 
         {
             // Set before any manager is built, because PrefsManager.init() later reaches the
@@ -162,6 +180,8 @@
             m_pTrackDb = new StatStore(CommonUtils.statDbPath);
 
             m_pLogicThreadCtrl = new LogicThreadController();
+            // Crash upload thread start, flag checks and manager construction.
+            stageStart = markStage("Managers", stageStart);
 
             try
             {
@@ -173,6 +193,8 @@
             {
                 Log.e("CleanMaster.Exception", CommonUtils.stackTraceToString(e));
             }
+            // Kept so onCreate continues the chain from the end of the constructor.
+            m_stageMark = markStage("Encrypt", stageStart);
         }
     }
 
@@ -231,6 +253,57 @@
     public PrefsManager getPrefs()
     {
         return m_settings;
+    }
+
+
+    /**********************************************************************************************
+     * 名称 : getStartupStages
+     * 功能 : 获得启动各阶段耗时
+     *
+     *********************************************************************************************/
+    public Map<String, Long> getStartupStages()
+    {
+        // Empty until onCreate has flushed its stages; ordered as the stages ran and unmodifiable.
+        return m_startupStages;
+    }
+
+
+    /**********************************************************************************************
+     * 名称 : markStage
+     * 功能 : close a timed stage and return the time it ended
+     *
+     *********************************************************************************************/
+    private long markStage( String name, long stageStart )
+    {
+        long now = System.currentTimeMillis();
+        // A clock stepped backwards would give a negative duration; it counts as zero instead.
+        m_stageTimes.put( name, Math.max( 0, now - stageStart ) );
+        return now;
+    }
+
+
+    /**********************************************************************************************
+     * 名称 : flushStageTimes
+     * 功能 : record the collected stage durations into the open stat store
+     *
+     *********************************************************************************************/
+    private Map<String, Long> flushStageTimes( String prefix )
+    {
+        // Each stage gives "<prefix>.<name>.Time" with its duration, and a stage of at least
+        // SLOW_STAGE_MS is also counted once under "<prefix>.<name>.Slow".
+        for( Map.Entry<String, Long> entry : m_stageTimes.entrySet() )
+        {
+            String key = prefix + "." + entry.getKey();
+            long duration = entry.getValue();
+            m_pTrackDb.record( key + ".Time", duration );
+            if( duration >= SLOW_STAGE_MS )
+            {
+                m_pTrackDb.record( key + ".Slow" );
+            }
+        }
+        Map<String, Long> flushed = Collections.unmodifiableMap( new LinkedHashMap<String, Long>( m_stageTimes ) );
+        m_stageTimes.clear();
+        return flushed;
     }
 
 
@@ -286,6 +359,10 @@
     @Override
     public void onCreate()
     {
+        // Time between the end of the constructor and this callback, while the platform attaches
+        // the base context.
+        long stageStart = markStage("Attach", m_stageMark);
+
         // A new thread to get root access right
         new PriorityThread("GetRootAccessRightThread")
         {
@@ -325,6 +402,9 @@
 
         }
         catch (Exception ignored){}
+        // Preferences, version and channel. Nothing can be recorded yet, so this and the earlier
+        // durations wait until the stat store is open.
+        stageStart = markStage("Settings", stageStart);
 
         // Opened before the listener is set and before any record call below.
         m_pTrackDb.open();
@@ -339,6 +419,7 @@
         });
         // Counted once per process start.
         m_pTrackDb.record("App.Startup");
+        stageStart = markStage("StatStore", stageStart);
 
         try
         {
@@ -396,6 +477,8 @@
             m_pTrackDb.record( "Device.Join.OSVersion." + DeviceInfo.getAndroidVersion());
             m_pTrackDb.record( "App.Join.Version." + String.valueOf(CommonUtils.appVersionCode ));
         }
+        // Device ID load or creation plus the descriptor records of either branch.
+        stageStart = markStage("DeviceInfo", stageStart);
 
         // Init public resource
         try
@@ -407,16 +490,22 @@
             m_pFileTracker.load();
             m_pFileTracker.prepare( false, false, false, false );
         }catch (Exception e){ Log.e("CleanMaster.Exception", CommonUtils.stackTraceToString(e)); }
+        // Measured even when a step fails, so a failed tracker start still shows its cost.
+        stageStart = markStage("FileTracker", stageStart);
 
         // Start logic
         m_pLogicThreadCtrl.startLogic();
+        stageStart = markStage("Logic", stageStart);
 
 
         applyLanguage();
         super.onCreate();
+        long now = markStage("Language", stageStart);
+        // One "App.Startup.Stage.<name>.Time" record per stage, in the order the stages ran.
+        m_startupStages = flushStageTimes("App.Startup.Stage");
         // Milliseconds since the constructor set m_startTime; a start at 1000 and a reading of
-        // 1850 record 850.
-        m_pTrackDb.record("App.Startup.Time",(System.currentTimeMillis() - m_startTime));
+        // 1850 record 850. The stages cover the same span, so their times add up to this value.
+        m_pTrackDb.record("App.Startup.Time",(now - m_startTime));
     }
 
 
@@ -430,15 +519,20 @@
     public void onTerminate()
     {
         super.onTerminate();
+        long stageStart = System.currentTimeMillis();
 
         // Stop logic
         m_pLogicThreadCtrl.stopLogic();
+        stageStart = markStage("Logic", stageStart);
 
         // Stopped and released only after the logic thread has been told to stop.
         m_pFileTracker.stop(true);
         m_pFileTracker.release();
-        // Recorded before close, while the store is still open.
+        markStage("FileTracker", stageStart);
+        // Recorded before close, while the store is still open, followed by one
+        // "App.Shutdown.Stage.<name>.Time" record per stage. The startup stages stay readable.
         m_pTrackDb.record("App.Shutdown");
+        flushStageTimes("App.Shutdown.Stage");
         m_pTrackDb.close();
         // Last step; afterwards every PrefsManager getter and setter throws NullPointerException
         // until init() runs again.
